The consent gate in the Firebase tracker is not safe when tracking calls and consent changes happen on different threads. An event or property can be checked against "consent unknown" and then queued just after a grant has already flushed the queue, so it is stuck and never sent. An append during the flush can throw from the list iteration inside setConsent. A property changed right after the flag flips can be overwritten by an older queued value. Deciding on consent, queuing and replaying need to be one consistent step.

Today the consent state is one static Boolean, consentGranted, and two static ArrayLists, pendingEvents and pendingConsentUpdates. logEvent and setUserProperty read the flag and, when it is null, append to a list. setConsent writes the flag and, when it is true, calls flushPending, which iterates both lists and then clears them. None of this is synchronized. ConsentController drives setConsent, probably from the UI. The track methods are called from wherever the app happens to be, and audio start, pause and error events probably come from a player or service thread. So the read-then-append in one thread can interleave with the write-then-flush in another.

Three failures follow from that. First, a lost item. Thread A runs trackAudioStart, and logEvent sees consentGranted == null. Before A reaches pendingEvents.add, thread B in setConsent(true) stores the flag, flushes and clears. A then appends "audiostart", and it sits in pendingEvents. Nothing drains it until another call grants consent, and every later event goes straight out, so this one is effectively lost. Second, if A's append lands while B is inside the for loop in flushPending, the ArrayList iterator throws ConcurrentModificationException into setConsent. Third, a stale property. Say ("x", true) was queued. B stores true, and thread C calls setUserProperty("x", false), which now writes directly. Then B's flush replays ("x", true), and the older value wins.

The fix I want is one private lock object that guards the flag and both lists. In setUserProperty the consent check and the write or append go inside one synchronized block, and logEvent does the same. In setConsent, the store of the flag and the call to flushPending share one synchronized block. With that in place, any tracking call either finishes before the flag flips, so it is queued and replayed in order, or it runs after the flush, so it is sent directly after the replayed items. There is no window in between. flushPending calls logEvent and setUserProperty, which take the same lock again. Java monitors are reentrant, so that is fine, and while the flush runs no other thread can append to the list being iterated.

To keep the flag store and the flush inside one block without holding the lock over the Firebase consent calls, I move the assignment of consentGranted from the top of setConsent down to sit just before the flush. It still happens before flushPending, so the existing reasoning about replayed events taking the send path holds, and I merge that comment into the one above the new block. The visible difference is that for the short span of the getInstance, setAnalyticsCollectionEnabled, setConsent and allow_personalized_ads calls, other threads still see the previous flag. Under unknown consent they keep queuing, and those items are replayed right after. That is the same outcome they would have had a moment earlier.

I considered making the field volatile or swapping the lists for concurrent collections. Neither helps. The race is between the check and the act, not in the visibility of one field. A CopyOnWriteArrayList would remove the exception but still lose the late-queued item and still let a stale property win. Copying the lists out under the lock and replaying outside it would shorten the hold, but it would reopen the ordering problem for properties, so I keep the replay under the lock. Firebase logEvent and setUserProperty hand work off quickly, so holding the lock across them is acceptable.

The DebugTracker log line in logEvent still reads consentGranted outside the lock. That value is only diagnostic, and a slightly stale read there changes nothing that is sent or queued, so I leave it. The isLoggable filter stays outside the lock as well, because it does not touch shared state. The null-Context early return in setUserProperty also stays before the lock.

Behaviour on a single thread does not change. Screen views still bypass consent. Refused consent still drops new items and leaves queued ones in place for a later grant. Events are still replayed before properties, each in call order. Nothing that callers pass or receive changes, and setConsent keeps its signature.

A test should pin the interleavings. One thread loops logEvent through a public track method while another calls setConsent(true); afterwards pendingEvents must be empty, and no exception should escape. A second test queues ("x", true), then lets a competing setUserProperty("x", false) race with the grant, and asserts that the last value written for "x" is the "no" tracking name whenever the competing call finished after setConsent started.

@@ -58,6 +58,12 @@
      */
     private static Boolean consentGranted;
 
+    /**
+     * Guards consentGranted and both pending lists, so the consent check and the queuing or
+     * replaying that depends on it happen as one step across threads.
+     */
+    private static final Object consentLock = new Object();
+
     public static final FirebaseTracker INSTANCE = new FirebaseTracker();
 
     // Events without consent
@@ -84,11 +90,15 @@
 
         // Given consent writes the yes or no tracking name of ConsentSelection; unknown consent
         // queues the raw boolean for flushPending; refused consent drops the change.
-        if (Boolean.TRUE.equals(consentGranted)) {
-            FirebaseAnalytics.getInstance(ctx)
-                .setUserProperty(key, enabled ? ConsentSelection.SELECTION_YES.getTrackingName() : ConsentSelection.SELECTION_NO.getTrackingName());
-        } else if (consentGranted == null) {
-            pendingConsentUpdates.add(new Pair<>(key, enabled));
+        // The check and the write or queuing share the lock with setConsent, so an update can
+        // neither be queued after a flush nor be overwritten by an older replayed value.
+        synchronized (consentLock) {
+            if (Boolean.TRUE.equals(consentGranted)) {
+                FirebaseAnalytics.getInstance(ctx)
+                    .setUserProperty(key, enabled ? ConsentSelection.SELECTION_YES.getTrackingName() : ConsentSelection.SELECTION_NO.getTrackingName());
+            } else if (consentGranted == null) {
+                pendingConsentUpdates.add(new Pair<>(key, enabled));
+            }
         }
     }
 
@@ -172,15 +182,19 @@
                 Logger2.tag("FirebaseTracker").debug("event [%s] with [%s], consent = [%s]", event, params, consentGranted);
             }
             if (isLoggable(event)) {
-                // Screen views bypass consent and are sent even when it is refused or unknown.
-                if (Boolean.TRUE.equals(consentGranted) || SCREEN_VIEW_EVENT.equals(event)) {
-                    FirebaseAnalytics
-                        .getInstance(ctx)
-                        .logEvent(event, params);
-                } else if (consentGranted == null) {
-                    // The queued pair keeps the same Bundle instance, so later changes to it show
-                    // up on replay; refused consent falls through and drops the event.
-                    pendingEvents.add(new Pair<>(event, params));
+                // The check and the send or queuing share the lock with setConsent, so an event
+                // cannot be queued after a flush or appended while the queue is being replayed.
+                synchronized (consentLock) {
+                    // Screen views bypass consent and are sent even when it is refused or unknown.
+                    if (Boolean.TRUE.equals(consentGranted) || SCREEN_VIEW_EVENT.equals(event)) {
+                        FirebaseAnalytics
+                            .getInstance(ctx)
+                            .logEvent(event, params);
+                    } else if (consentGranted == null) {
+                        // The queued pair keeps the same Bundle instance, so later changes to it
+                        // show up on replay; refused consent falls through and drops the event.
+                        pendingEvents.add(new Pair<>(event, params));
+                    }
                 }
             }
         }
@@ -655,9 +669,6 @@
             consentAnalyticsStorage, consentAdStorage, consentAdUserData, consentAdPersonalization
         );
 
-        // The flag is stored before flushPending runs, so replayed events take logEvent's send
-        // path instead of being appended to the list being iterated.
-        FirebaseTracker.consentGranted = consentGranted;
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
             new EnumMap<>(FirebaseAnalytics.ConsentType.class);
         // Ad and analytics storage are always granted
@@ -672,10 +683,16 @@
         // Written directly, outside the consent gate: "true" only for granted consent, while null
         // and false both write "false".
         FirebaseAnalytics.getInstance(ctx).setUserProperty("allow_personalized_ads", String.valueOf(Boolean.TRUE.equals(consentGranted)));
-        // Only granted consent flushes the queues. After a refusal, queued items stay in place and
-        // are sent if a later call grants consent.
-        if (Boolean.TRUE.equals(consentGranted)) {
-            flushPending(ctx);
+        // The flag is stored and the queues flushed under one lock, so no other thread can queue
+        // an item after the flush or send a newer value ahead of a replayed older one. The flag is
+        // stored before flushPending runs, so replayed events take logEvent's send path instead of
+        // being appended to the list being iterated. Only granted consent flushes the queues.
+        // After a refusal, queued items stay in place and are sent if a later call grants consent.
+        synchronized (consentLock) {
+            FirebaseTracker.consentGranted = consentGranted;
+            if (Boolean.TRUE.equals(consentGranted)) {
+                flushPending(ctx);
+            }
         }
     }
 
